The only way to build a populated ServiceOfferPropertyDto today is the constructor that the decoder uses, and it takes a bit mask of "seen" fields. Code that needs a property, for example to fill the properties list of an offer before it is serialized, has to pass 3. Any other mask silently turns key or value into null, with no warning. Building a property from a key and a value should be a plain, obvious call that keeps both values exactly as given. The decoder should keep working exactly as it does now.

The class has two constructors. The no-argument one sets both key and value to null. The other one, according to its own comment, takes a seenFields mask plus the two strings. Bit 1 keeps key, bit 2 keeps value, and an unset bit turns the matching field into null. That second constructor exists for the deserializer. It passes the mask it has collected, or Integer.MAX_VALUE on the sequential path, so that only the elements that actually arrived are kept.

The weakness is that the decoder's bookkeeping is also the only public route to an instance that holds real data. The class does more than decode. The header comment says the same serializer writes properties out, and ServiceOfferDto encodes its properties list with ServiceOfferPropertyDto.$serializer. Whoever builds that outgoing list has to write something like new ServiceOfferPropertyDto(3, "color", "red"). They have to know that 3 means "keep both".

That magic number is where things go wrong. Suppose a caller passes 1 because they think of it as a version or a count. They get key "color" and value null, and nothing fails. The header comment says encoding only writes a null value if the encoder asks for defaults, so the value then usually disappears from the output altogether. A mask of 2 keeps "red" but drops the key. A mask of 0 gives an empty property. The data loss only shows up later, on the other side of the wire, far from the call that caused it.

What I want is a constructor that takes key and value and stores them unchanged. That is the natural shape for a two-field holder, and it makes the correct call the easy one. The mask constructor stays as it is, because the deserializer uses it and other code may rely on its signature.

Here is the difference with concrete values. Today, new ServiceOfferPropertyDto(1, "color", "red") gives key "color" and value null, and new ServiceOfferPropertyDto(3, "color", "red") gives key "color" and value "red". With the new constructor, new ServiceOfferPropertyDto("color", "red") gives key "color" and value "red" with no mask involved. That matches the mask-3 result, so a caller who switches over gets the same object they got before. A second example is new ServiceOfferPropertyDto("color", null). It keeps the null value on purpose, which is the same as the default, so serializing it behaves exactly like serializing a decoded property with no value.

I considered and rejected a few other ways. One is to document the mask constructor better and leave it at that. That still forces every caller to pass a number that means nothing outside decoding, and a doc comment does not stop the silent drop. Another is to have the mask constructor warn or throw when a non-null argument meets an unset bit. That would not change what the decoder gets, because the decoder only passes null arguments with unset bits, but any such check would sit on the hot path of every decoded property. It would also change exceptions that callers see today. A static factory on Companion would work, but a constructor is the plainer form for a class whose whole state is two final fields, and it needs no new name that users must learn.

Overload resolution is the first edge case to check. The new constructor takes two String parameters. The existing ones take none and three, with the first of the three an int. The deserializer calls new ServiceOfferPropertyDto(seenFields, key, value) with three arguments, so it still binds to the mask constructor. ServiceOfferDto never constructs properties directly; it only goes through $serializer.INSTANCE, so it is not affected at all. There was no two-argument constructor before, so no existing call such as new ServiceOfferPropertyDto(null, null) can change its meaning.

Nulls are the second edge case. Both fields are nullable strings, and the serializer treats null as the default for both. The new constructor therefore accepts null for either argument and stores it as is. I do not want to reject nulls here. A property with only a key, or only a value, is something the decoder can already produce, and the directly built form should be able to represent the same states. Adding a null check would make the two routes disagree about which objects are valid.

The no-argument constructor could be rewritten to delegate to the new one with two nulls. That would not change its behaviour, though, and the task does not ask for it, so I leave it alone.

The comments need attention because they describe how the class is meant to be used. The header comment currently talks only about decoding and encoding. I extend it to say that code which builds a property itself should pass key and value to the two-argument constructor, and that the mask constructor belongs to the decoder. The mask constructor's own comment gets a sentence explaining the risk: values whose bit is unset are dropped without warning, which is why other code should not call it. Its existing description of bits 1 and 2, seenFields 2 and Integer.MAX_VALUE stays word for word, because that behaviour does not change.

Nothing about the wire format moves. The descriptor, the element names and indexes, childSerializers, deserialize and serialize are all untouched. Anything a server sends or stores decodes exactly as before, and anything encoded looks exactly as before. The deserializer still reaches the mask constructor with the same arguments.

A test should pin down several things. The first is that new ServiceOfferPropertyDto("color", "red") has key "color" and value "red". It should also equal new ServiceOfferPropertyDto(3, "color", "red") and share its hash. The second is that new ServiceOfferPropertyDto("color", null) and new ServiceOfferPropertyDto(null, "red") keep exactly the given nulls. A round trip through the serializer should also be covered: encode an instance built with the new constructor, decode it, and get an equal object back. One test should also keep the mask behaviour in place. new ServiceOfferPropertyDto(2, "color", "red") must still give a null key and value "red", so that nobody "fixes" the decoder path by accident later.

Finally, I keep the change inside this one class. Moving existing callers that pass a literal 3 over to the new constructor is worthwhile follow-up work. Those call sites probably exist somewhere in the program, but they belong in their own files and still have to be found. The mask constructor keeps working for them in the meantime.

@@ -4,6 +4,9 @@
  * bit 2 for value as each arrives, and passes that mask to a constructor that keeps only the
  * marked values. Encoding writes each value that is non-null or that the encoder wants written as
  * a default. ServiceOfferDto reads and writes its properties list through this serializer.
+ *
+ * Code that builds a property itself passes key and value straight to the two-argument
+ * constructor, which keeps both exactly as given. The mask constructor belongs to the decoder.
  */
 package de.talnolor.booking.service;
 
@@ -45,9 +48,22 @@
     }
 
     /**
+     * Keeps key and value exactly as given, nulls included. This is the constructor to use when a
+     * property is built outside the decoder, for example for a properties list that is about to be
+     * serialized. It gives the same object as the mask constructor with both bits set.
+     */
+    public ServiceOfferPropertyDto(String key, String value) {
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
      * Bit 1 keeps key and bit 2 keeps value; an unset bit gives null. With seenFields 2, only
      * value is taken and key becomes null; with Integer.MAX_VALUE from the sequential path, both
      * are taken.
+     *
+     * Meant for the decoder. A value whose bit is unset is dropped without any warning, so code
+     * that builds a property itself should use the two-argument constructor instead.
      */
     public ServiceOfferPropertyDto(int seenFields, String key, String value) {
         // no field is required, so this check never fails
